The plugin host test only covers the happy path: the player picks a tournament, plays, and the play reaches the listener. Nothing checks what happens when the player backs out of the tournaments screen without choosing. That screen then answers with a cancelled result and no data. The host must cope with that, finish itself, and pass no play call to the listener. A regression there would leave a blank host on screen or hand the game a bogus play. Add coverage for the back-out case, sharing the launch steps with the existing case.

The existing test builds a `TournamentsSupport`, marks the player as joined to "daily" and calls `TournamentsUIHelperActivity.launch`. It opens the host and checks that the next activity started for a result carries the VIEW_TOURNAMENTS action. It then drives the real list and score screens until the list finishes. Finally it feeds the list's result code and intent back to the host through `receiveResult`. It asserts that `t.heard` reads "[play daily 1  ]" and that the host is finishing.

That covers only one of the two ways the tournaments screen can end. When the user presses back, the activity started for a result returns `RESULT_CANCELED` with a null data intent. A host that reads extras from the returned intent without guarding against null would crash in exactly that case. A host that waits for a play before finishing would stay open as an empty screen. Neither failure can show up in the current test, because it always returns a real intent from a list that finished after a play.

I want a second case that launches the host the same way and delivers `Activity.RESULT_CANCELED` with null data. It should assert that nothing containing "play" reached the listener and that the host is finishing. I do not need to build the list activity for this. Feeding the cancel directly matches what the framework delivers on back, and it keeps the case about the host rather than about the list screen's back handling.

The launch steps are four statements: the `launch` call, `TournamentsSupport.open`, `getNextStartedActivityForResult` and the action assertion. Both cases need them, so I move them into a private helper that stores `host` and `opened` in fields next to `t`. The first test keeps its setup line for the "joined" map before calling the helper, because the play path depends on it. After the helper returns, its later references to `host` and `opened` resolve to the fields with the same names, so its body reads as before. I keep the action assertion inside the helper, so both cases check it. Copying the four lines into the new test is the other option the code suggests, but it would let the two launch sequences drift apart.

The second case does not set the "joined" entry. Joining is irrelevant when nothing is chosen, and leaving it out shows that the cancel path needs no tournament state. The `@After` method still calls `t.stop()`, and each test assigns `t` first, so the teardown stays valid for both.

For the listener check I use `assertTrue` with a negated `contains("play")` and pass `t.heard.toString()` as the message. That avoids a new static import, and a failure shows what was heard. I avoid asserting that `heard` is exactly "[]". The support object may record other calls, such as a cancel notification, and the point here is only that no play happens. The one new import is `android.app.Activity`, for the result constant.

Concretely, the existing flow delivers the list's result after a play and still yields "[play daily 1  ]" with the host finishing. With the new case, delivering `RESULT_CANCELED` and null should leave `heard` without any "play" entry and `host.isFinishing()` true. If the host dereferences the null intent, the test fails with an exception from `receiveResult`. That is precisely the regression it should catch.

The header comment describes the single scenario step by step. I extend it with one sentence for the back-out path so it still describes everything the class checks.

@@ -3,6 +3,8 @@
  * that it opens the tournaments screen with the VIEW_TOURNAMENTS action for a result. Tapping the
  * first tile opens the score screen, where the join button plays instead of joining and the list
  * finishes. The list's result, fed back to the host, reaches the listener t and finishes the host.
+ * Backing out of the list instead sends the host a cancelled result with no data; the host
+ * finishes without any play reaching the listener.
  */
 package com.renlavel.example.games.pluginsupport;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentsUIHelperActivityTest {
     TournamentsSupport t;
+    TournamentsUIHelperActivity host;
+    ShadowActivity.IntentForResult opened;
 
     @After
     public void stop() throws Exception {
@@ -43,10 +48,7 @@
         // joined maps the player id to 1, which is why the detail screen's button plays instead of
         // joining.
         t.tournament("daily").put("joined", new org.json.JSONObject().put(t.g.playerId, 1));
-        TournamentsUIHelperActivity.launch(t.g.game, t, false, t.g.client);
-        TournamentsUIHelperActivity host = TournamentsSupport.open(t.g.game, TournamentsUIHelperActivity.class);
-        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("com.veniso.android.games.VIEW_TOURNAMENTS", opened.intent.getAction());
+        launchHost();
 
         VClientTournamentsActivity list = Robolectric.buildActivity(VClientTournamentsActivity.class, new Intent(opened.intent)).setup().get();
         RecyclerView rows = list.findViewById(R.id.n_vg_id_tournaments_grid);
@@ -65,4 +67,23 @@
         assertEquals("[play daily 1  ]", t.heard.toString());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheTournamentsFinishesTheHostWithoutAPlay() throws Exception {
+        t = new TournamentsSupport();
+        launchHost();
+
+        // Back from an activity started for a result delivers RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(t.heard.toString(), !t.heard.toString().contains("play"));
+        assertTrue(host.isFinishing());
+    }
+
+    /** Launches the plugin host and checks that it asked for the tournaments screen for a result. */
+    private void launchHost() throws Exception {
+        TournamentsUIHelperActivity.launch(t.g.game, t, false, t.g.client);
+        host = TournamentsSupport.open(t.g.game, TournamentsUIHelperActivity.class);
+        opened = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("com.veniso.android.games.VIEW_TOURNAMENTS", opened.intent.getAction());
+    }
 }
